The language tests cover the English path well, but the Spanish and per-player paths only get a single happy-path check each. Nothing checks that a bundled non-English setting starts without warnings, that a missing key still gives the placeholder when Spanish is configured, or that a reload re-reads the configured Spanish file rather than only the English one. The per-player test also never shows that one player's choice leaves another player's alone, or that switching back works. The tests should cover these cases, so that a regression in language switching or reloading shows up in the suite.

Today the first test reloads after appending a `rules` list to the extracted `lang/en_EN.yml` and checks that list, but it never checks what happens to the keys that were already loaded. A reload that rebuilt the config from only the appended text, or dropped the fallback handling, would still pass. So I assert right after the reload that `getMessage("afk-on")` is still "&7You are now AFK." and that `getMessage("missing")` still gives "§c[!]".

The second test starts a server with `lang: es_ES` and checks one Spanish string. The `TestServer.warnings()` capture is only taken just before the invalid-code server starts. That means nobody checks that a valid, bundled code logs nothing. I take a separate capture before the Spanish server starts and assert it is empty straight after. I do this before the `xx` server starts, because the capture is probably a live list and would otherwise pick up the "Invalid language code" line. I leave the existing `warnings` capture where it is, so its exact-list check stays as it is.

In the same spot I check the missing-key path under Spanish. With English configured, `getMessage("missing")` gives "§c[!]" and `getMessageList("missing")` gives a one-element list of it. The placeholder should not depend on the configured language, so I expect the same two values from the Spanish manager. If the Spanish lookup fell through to an English file that does hold the key, or to null, these checks would catch it.

Reloading is tested only on the English file. The configured language, though, is what `reloadLanguage` has to re-read. I add a separate test that starts with `lang: es_ES` and appends a `rules` list with "Uno" and "Dos" to `lang/es_ES.yml` in the data folder. I build that path the same way the first test builds the English one. Then it reloads. Before the reload `getMessageList("rules")` would give the placeholder list. After the reload it must give ["Uno", "Dos"], and `afk-on` must still read "&7Ahora estás AFK.". This rests on the Spanish file being extracted next to the English one. That is probably so, since the Spanish server reads its Spanish text from somewhere, but it still has to be checked when the test runs. Like the English case, it also relies on the file ending with a newline before the appended text.

The per-player test sets Steve to `es_ES`, then to `fr_FR`, and checks that he gets null. What it leaves open is whether the setting is per player at all. A map keyed wrongly, or a single shared field, would pass today. So right after Steve's null check I have a second player, Alex, join and choose `es_ES`. Alex must get "&7Ahora estás AFK.", while Steve, still on `fr_FR`, must still get null. Then I move Steve back to `es_ES` and expect the Spanish text again. That shows a `fr_FR` setting does not stick, and that a later call to `setPlayerLanguage` replaces the earlier one.

I considered also asserting what a player with no language set gets from `getMessage(player, key)`. The file gives no hint whether that falls back to the server language, to English or to null, so I leave it out rather than pin a guess. For the same reason I do not add a `languageExists("en")` check. The file only shows the short code working for "es" and failing for "fr".

Apart from `isEmpty` on the captured warnings, every call I make is already used in the file in the same way: `TestServer.start` with two strings, `TestServer.warnings()`, `StandInServer.join`, `setPlayerLanguage`, both message getters, `reloadLanguage`, `getDataFolder`, and `Files.writeString` with `APPEND`. All the classes these need are already imported or, like `TestServer`, in the same package, so no new imports are needed. No existing assertion is changed or loosened. The new checks only add expectations next to the ones already there, and the new test follows the shape of the first test, so a reader can compare the English and Spanish reload cases side by side.

@@ -33,12 +33,20 @@
         Files.writeString(langFile.toPath(), "rules:\n  - One\n  - Two\n", StandardOpenOption.APPEND);
         lang.reloadLanguage();
         assertEquals(List.of("One", "Two"), lang.getMessageList("rules"));
+        // Keys that were already in the file survive the reload unchanged.
+        assertEquals("&7You are now AFK.", lang.getMessage("afk-on"));
+        assertEquals("§c[!]", lang.getMessage("missing"));
     }
 
     @Test
     void configuredLanguageWithEnglishAsFallBack() throws Exception {
+        List<String> spanishWarnings = TestServer.warnings();
         Main spanish = TestServer.start("lang: en_EN", "lang: es_ES");
         assertEquals("&7Ahora estás AFK.", spanish.getLangsManager().getMessage("afk-on"));
+        // A bundled code logs nothing, and a missing key still gives the placeholder.
+        assertTrue(spanishWarnings.isEmpty());
+        assertEquals("§c[!]", spanish.getLangsManager().getMessage("missing"));
+        assertEquals(List.of("§c[!]"), spanish.getLangsManager().getMessageList("missing"));
 
         List<String> warnings = TestServer.warnings();
         Main invalid = TestServer.start("lang: en_EN", "lang: xx");
@@ -51,6 +59,18 @@
     }
 
     @Test
+    void reloadRereadsConfiguredLanguageFile() throws Exception {
+        Main spanish = TestServer.start("lang: en_EN", "lang: es_ES");
+        LanguageManager lang = spanish.getLangsManager();
+        File langFile = new File(spanish.getDataFolder(), "lang/es_ES.yml");
+        // Appending to the configured language file, then reloading, must pick up the new key.
+        Files.writeString(langFile.toPath(), "rules:\n  - Uno\n  - Dos\n", StandardOpenOption.APPEND);
+        lang.reloadLanguage();
+        assertEquals(List.of("Uno", "Dos"), lang.getMessageList("rules"));
+        assertEquals("&7Ahora estás AFK.", lang.getMessage("afk-on"));
+    }
+
+    @Test
     void playerLanguageAndLanguageExists() throws Exception {
         LanguageManager lang = TestServer.start().getLangsManager();
         Player steve = StandInServer.join("Steve");
@@ -59,6 +79,14 @@
         lang.setPlayerLanguage(steve, "fr_FR");
         // A player language without a file gives null, with no English fallback.
         assertNull(lang.getMessage(steve, "afk-on"));
+        // Each player keeps their own choice.
+        Player alex = StandInServer.join("Alex");
+        lang.setPlayerLanguage(alex, "es_ES");
+        assertEquals("&7Ahora estás AFK.", lang.getMessage(alex, "afk-on"));
+        assertNull(lang.getMessage(steve, "afk-on"));
+        // Switching back to a bundled language restores the text.
+        lang.setPlayerLanguage(steve, "es_ES");
+        assertEquals("&7Ahora estás AFK.", lang.getMessage(steve, "afk-on"));
         // languageExists is called with the short code, not es_ES.
         assertTrue(lang.languageExists("es"));
         assertFalse(lang.languageExists("fr"));
